A flashlight setting cannot say whether its state is actually known. When it is built without a value, as for a query, or when a response carries no state byte, `getValue()` still returns 0, which is the same as `FUNCTION_OFF`. A caller therefore cannot tell "the flashlight is off" from "nobody has said yet", and may show a wrong switch position. The setting should report whether a state has really been given or reported. It should also offer a simple way to ask whether the light is known to be on or off. That knowledge must survive being passed through a Parcel.

The class keeps the flashlight state in a single `int value` with no initializer, so it starts at 0. The `(int op, Integer value)` constructor copies the value only when it is non-null. A null argument sends an empty payload and leaves `value` at 0. `parseData` overwrites `value` only when the parent parse succeeds and the payload has at least one byte. In every other case it leaves the field alone. `FUNCTION_OFF` is also 0. So the "never set" state and the "reported off" state are the same number, and `getValue()` gives a caller no way to tell them apart.

That is a real gap for this class in particular. A null value exists to build a request that carries no state, which is most likely a query. The same kind of object may later hold the device's answer. If the answer has an empty payload, the comment in `parseData` says the previous state is kept. For a fresh object, that "previous state" is the default 0. A UI that reads `getValue()` straight after such a round trip would show the flashlight as off even though nothing said so.

I want a boolean `hasValue` that becomes true whenever a real state enters the object. That happens in two places: the constructor branch where `value != null`, and the line in `parseData` that reads `payload[0]`. Both spots already exist and already guard the assignment to `value`, so the flag is set right beside it with no new conditions. The parent's early return on `r == 0` and the empty-payload return both skip the flag, which is exactly what "unknown" should mean.

The field declaration needs care. `FlashlightSetting(byte[] data)` only calls `super(data)`. The parent constructor probably calls `parseData`, and because it is overridden, that call lands in this class before this class's field initializers run. If I wrote `private boolean hasValue = false;`, the initializer would run after `super(data)` returns and wipe out a `true` set during parsing. The existing `value` field avoids this by having no initializer, and the new field must follow the same pattern. I will say so in its comment, so that nobody "tidies" it later.

On top of the flag, I want two convenience queries, `isOn()` and `isOff()`. Each is true only when the state is known and equals the matching constant. Having both matters. `!isOn()` is not the same as "off": it is also true when the state is unknown, or when the device sends a byte that is neither 0 nor 1. Neither the constructor nor `parseData` rejects such bytes. I am not adding validation. Rejecting unknown values would change what `parseData` accepts and returns, and the constants' comment already warns that nothing checks them. With these queries, a value of 2 simply answers false to both.

I considered a different approach: make `value` an `Integer`, or use a sentinel such as -1 for "unknown". Either would change `getValue()`, whose `int` return type and current results callers rely on. A sentinel would also leak into the Parcel as a different number and into `toString`. A separate flag leaves `getValue()`, `toString()` and the `parseData` return value exactly as they are today. Only new methods see the difference.

The Parcel support has to carry the flag, or a setting passed between components would silently drop back to "unknown" on the receiving side. `writeToParcel` writes the parent's fields, then `value`. The `Parcel` constructor reads them in the same order. I will append the flag as one byte after `value` on both sides and update the comment about read order, since it would otherwise list only `value`. This changes the Parcel layout for this class. Parcels are probably only exchanged in-process or between components built from the same code, not persisted, and both ends live in this one class, so they stay in step. The frame sent to the device is untouched: the constructor still passes 2, 0, `op` and the same payload bytes to `super`.

Two comments become incomplete and need mending. The constructor comment says a null value "leaves value at 0 (FUNCTION_OFF)". That is still true, but it should add that the state counts as unknown. The constants' comment should point out that 0 is also the default before any state is known. The `parseData` comments about failure and empty payloads remain accurate as written.

Here is an example using the current lines. `new FlashlightSetting(op, null)` gives `getValue()` 0, and `new FlashlightSetting(op, 0)` also gives 0. The two objects look identical to a caller. With the new lines, the first has `hasValue()` false and both `isOn()` and `isOff()` false. The second has `hasValue()` true and `isOff()` true. `getValue()` still returns 0 for both.

A second example is parsing. On a fresh object, a successful parent parse with payload {0x01} sets `value` to 1 today. It will do the same afterwards, and will now also set `hasValue` to true, so `isOn()` is true. If a later response parses successfully but has an empty payload, `value` stays 1 and `hasValue` stays true, because the comment promises the previous state is kept and the flag follows that promise. If the parent parse returns 0, nothing changes at all, as now.

Tests should pin down several cases. A null-value construction reports unknown. A construction with 1 reports on and with 0 reports off. A value of 2 is known but neither on nor off. Construction from `byte[]` data with a one-byte payload keeps `hasValue` true after the constructor returns, which guards the no-initializer point. An empty payload on a fresh object stays unknown. A Parcel round trip preserves both `value` and the flag for the known and unknown cases.

I am leaving `toString()` alone. Its text is observable, and the task asks only for the state to be queryable, so changing the printed form is not needed.

@@ -18,7 +18,8 @@
 
     /**
      * Off and on values for value; neither the constructor nor parseData checks that a value is
-     * one of them.
+     * one of them. Note that value is also 0 before any state is known, so use hasValue(),
+     * isOn() or isOff() to tell "off" apart from "not reported".
      */
     public static final int FUNCTION_OFF = 0;
     public static final int FUNCTION_ON = 1;
@@ -36,6 +37,14 @@
      */
     private int value;
 
+    /**
+     * Whether value holds a state that was actually given or reported. It stays false for a
+     * setting built without a value and for a response whose payload carried no state byte.
+     * It has no initializer on purpose: an initializer would run after super(data) returns and
+     * could overwrite what parseData has already set.
+     */
+    private boolean hasValue;
+
     public FlashlightSetting(byte[] data) {
         super(data);
     }
@@ -47,11 +56,12 @@
      * @param value 值
      */
     public FlashlightSetting(int op, Integer value) {
-        // A null value sends an empty payload and leaves value at 0 (FUNCTION_OFF). Otherwise the
-        // value is packed into one byte.
+        // A null value sends an empty payload and leaves value at 0 (FUNCTION_OFF), with the state
+        // marked as unknown. Otherwise the value is packed into one byte and marked as known.
         super(2, 0, op, value == null ? new byte[0] : new byte[]{CHexConver.intToByte(value)});
         if (value != null) {
             this.value = value;
+            this.hasValue = true;
         }
     }
 
@@ -62,6 +72,33 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether the flashlight state is known.
+     *
+     * @return true once a value has been given to the constructor or read from a payload
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    /**
+     * Whether the flashlight is known to be on.
+     *
+     * @return true only if a state is known and it equals FUNCTION_ON
+     */
+    public boolean isOn() {
+        return hasValue && value == FUNCTION_ON;
+    }
+
+    /**
+     * Whether the flashlight is known to be off.
+     *
+     * @return true only if a state is known and it equals FUNCTION_OFF
+     */
+    public boolean isOff() {
+        return hasValue && value == FUNCTION_OFF;
     }
 
     @Override
@@ -75,19 +112,23 @@
         // Only the first payload byte is read; for example, payload {0x01} sets value to
         // FUNCTION_ON.
         value = CHexConver.byteToInt(payload[0]);
+        hasValue = true;
         return r;
     }
 
     protected FlashlightSetting(Parcel in) {
         super(in);
-        // Read order must mirror writeToParcel: the parent's fields first, then value.
+        // Read order must mirror writeToParcel: the parent's fields first, then value, then
+        // whether the state is known.
         value = in.readInt();
+        hasValue = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(value);
+        dest.writeByte((byte) (hasValue ? 1 : 0));
     }
 
     @Override
